After Alipay reports 9000 or WeChat reports success, the store order pay screen asks the server about the order exactly once. The server learns of a payment through an asynchronous notification, so that single query can arrive too early and report "支付失败" for an order that has actually been paid. The user then stays on the pay screen and may pay a second time. The screen should keep checking for a short, bounded period before it calls the payment failed. While it checks, the loading dialog should stay up. Leaving the screen should end the check.

Today getPayWebState runs as soon as the Alipay handler sees resultStatus "9000" or a PayStatusEvent arrives with a true status. It shows the loading dialog and sends one getWebState request keyed by ougoPayBean.getOrderCode(). Only data.code equal to "1" counts as paid, and that path shows pay_success, opens the order list at tab 2 and finishes. Every other reply shows "支付失败", and a failed request shows the callback message. onFinish closes the loading dialog either way.

The Alipay block already carries the SDK's own warning that whether an order was really paid depends on the server's asynchronous notification. The synchronous result is only a signal that the payment flow has ended. The WeChat path has the same nature. So when the SDK returns, the third-party notification may simply not have reached the server yet. The single query then reads a code other than "1", and the screen reports failure for money that has already left the user's account. The screen also stays open with the confirm button live, which invites a second payment. This is a real gap in the present lines, not a cosmetic one.

What I want is a bounded poll. The first query goes out at once. If it does not come back with "1", the next query is queued a little later, up to a fixed number of attempts. Only when all attempts fail does the user see the failure, and that failure uses the same texts as today: "支付失败" for a non-paid reply, and the callback message for a failed request. The success path stays exactly as it is.

For the delay I use the mHandler the class already owns, through sendEmptyMessageDelayed with a new message id next to SDK_PAY_FLAG. That keeps every retry on the main thread, where the Retrofit callbacks and the Alipay result already land. It also means a queued retry can be cancelled with removeMessages. A sleeping background thread would block for no reason and could not be cancelled cleanly. A Timer would need a separate trip back to the UI thread. The handler's switch gains one case that calls the new single-query method.

I split the work in two. The public getPayWebState stays as the entry point, so the Alipay handler and payStatus keep calling it unchanged. It now only starts a check: it sets a checking flag, resets the attempt counter, shows the loading dialog once, and sends the first query. The query method increments the counter and sends getWebState. A small helper decides whether another attempt is allowed. If one is, it queues it and reports true. If not, it clears the flag and reports false, so the caller knows to show the failure.

I use five attempts, two seconds apart. The first query is immediate, so the last one leaves about eight seconds after the SDK returned. That is long enough for a normal notification and short enough that a genuinely failed payment is not hidden for long. Both numbers are constants with a comment, so they are easy to tune.

The loading dialog has to stay up across the waits. Otherwise the user sees a bare pay screen between queries and may tap confirm again. So onFinish closes the dialog only when the checking flag is false. The flag is cleared on success, when the attempts run out, and when the check is stopped. A retry keeps the flag set, so onFinish leaves the dialog showing. This relies on MyCallBack calling onFinish after onSuccess or onFail, which the existing close-in-onFinish pattern already assumes.

Both triggers can fire for one payment. A true PayStatusEvent can also arrive while a check from an earlier trigger is still running. If getPayWebState simply restarted, the attempt counter would reset. There would also be two query chains running at once, each with its own retries. So getPayWebState returns early while a check is running. The attempt counter then really bounds the number of requests per check.

Leaving the screen must end the check. If the exit dialog is confirmed while a retry is queued, the delayed message would otherwise fire after the screen has gone. That would send a request and possibly toast or open the order list from a dead activity. The confirm handler in doExitPage therefore calls a stop method first. It clears the flag, removes the queued message and closes the loading dialog, which may be showing if no request is in flight. onDestroy calls the same stop method before super, which covers any other way the activity ends. A request that is already in flight cannot be recalled. Both of its callbacks return early when the flag is false, and onFinish then closes the dialog, which is harmless.

Consider a concrete case. Alipay returns "9000", the first getWebState reply has data.code "0", and the server has processed the notification by the time of the second query, which returns "1". Today the first reply shows "支付失败", closes the loading dialog and leaves the user on the pay screen. With the poll, the first reply queues a retry two seconds later and the dialog stays up. The second reply shows pay_success, opens the order list at tab 2 and finishes.

Now a payment that truly did not go through. Every reply has code "0", or data is null. Today the failure toast appears after one query. With the poll, queries two to five are each queued two seconds apart. After the fifth reply the helper sees that webStateAttempts is no longer below the maximum. It clears the flag and returns false, and the callback shows "支付失败", the same text as before. onFinish sees the flag cleared and closes the dialog. A network failure on the fifth attempt shows that request's message instead, matching today's onFail behaviour. Earlier network failures are silent because another attempt is still queued.

The balance path in doPay never calls getPayWebState, so it is untouched. The back key and back icon still go through doExitPage with the same dialog texts and the same "source" handling. The only change there is that confirming also stops any running check first. The ExitActivity post, tab numbers and pay type values stay as they are, and no request body or server contract changes. The class header comment describes a single query, so it needs to say that the status is polled for a bounded number of attempts.

A test should pin down several things. A "1" on the first reply finishes after exactly one query. A sequence of a non-"1" code followed by "1" finishes after the second query with the success toast and no failure toast. Five non-"1" replies produce exactly five queries and one "支付失败". A second getPayWebState call during a check sends no extra request. Confirming the exit dialog while a retry is queued leaves no further getWebState call once the delay has passed.

@@ -3,8 +3,9 @@
  * balance, and checks third-party payments with the server. Its confirm, pay-state and password
  * flow has the same shape as the offline order screen. It differs in three ways: it calls ouGOPay,
  * it sets the pay type to "0" at start, and it asks for confirmation before back leaves. After
- * Alipay reports 9000, or a PayStatusEvent with a true status arrives, getPayWebState queries the
- * order code, and only a server code of "1" counts as paid. What leaving does depends on the
+ * Alipay reports 9000, or a PayStatusEvent with a true status arrives, getPayWebState polls the
+ * order code a bounded number of times, because the server learns of the payment asynchronously,
+ * and only a server code of "1" counts as paid. What leaving does depends on the
  * "source" extra.
  */
 package cn.com.landeza.ujia.activity;
@@ -87,6 +88,26 @@
     // 支付宝
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message that runs the next server status query while a payment is being verified.
+     */
+    private static final int QUERY_WEB_STATE_FLAG = 2;
+    /**
+     * The server learns of a third-party payment through an asynchronous notification, so a
+     * single query right after the SDK reports success can come too early. The order status is
+     * asked at most WEB_STATE_MAX_ATTEMPTS times, WEB_STATE_RETRY_DELAY milliseconds apart.
+     */
+    private static final int WEB_STATE_MAX_ATTEMPTS = 5;
+    private static final long WEB_STATE_RETRY_DELAY = 2000;
+    /**
+     * Queries already sent for the payment being verified.
+     */
+    int webStateAttempts = 0;
+    /**
+     * True from the first status query until the order is paid, the attempts run out or the
+     * check is stopped.
+     */
+    boolean webStateChecking = false;
     // 微信
     private IWXAPI api;
     CheckBox[] mCheckArry;
@@ -132,6 +153,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A queued status query must not run after the screen is gone.
+                stopWebStateCheck();
                 // A null source simply closes the screen. "storeaffirm" first opens the order list
                 // at tab 1 and posts, on the default EventBus, an ExitActivity carrying the name
                 // StoreAffirmOrderActivity. Any other source simply closes.
@@ -380,6 +403,10 @@
                     break;
                 }
 
+                case QUERY_WEB_STATE_FLAG:
+                    queryPayWebState();
+                    break;
+
                 default:
                     break;
             }
@@ -404,33 +431,87 @@
 
 
     public void getPayWebState() {
+        // Alipay's 9000 and a true PayStatusEvent can both arrive for one payment; a second start
+        // while a check is running would reset the attempt count, so it is ignored.
+        if (webStateChecking) {
+            return;
+        }
+        webStateChecking = true;
+        webStateAttempts = 0;
         showLoadingDialog();
-        // Looks the order up by getOrderCode. Only data.code "1" counts as paid: it shows
-        // pay_success, opens the order list at tab 2 and closes this screen. Null data, a null
-        // code or any other code shows a failure toast.
+        queryPayWebState();
+    }
+
+    /**
+     * Sends one status query for getOrderCode. Only data.code "1" counts as paid: it shows
+     * pay_success, opens the order list at tab 2 and closes this screen. Null data, a null code,
+     * any other code or a failed request queues another query until WEB_STATE_MAX_ATTEMPTS
+     * queries have been sent; only then is the failure shown. The loading dialog stays up for
+     * the whole check.
+     */
+    void queryPayWebState() {
+        if (!webStateChecking) {
+            return;
+        }
+        webStateAttempts++;
         mTestApi.getWebState(ougoPayBean.getOrderCode()).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
+                if (!webStateChecking) {
+                    return;
+                }
                 if (response.body().getData() != null && response.body().getData().getCode() != null && response.body().getData().getCode().equals("1")) {
+                    webStateChecking = false;
                     Utils.showToast(AffirmOrderStoreActivity.this, getString(R.string.pay_success));
                     IntentManager.toAllOrderChildActivity(AffirmOrderStoreActivity.this, 2);
                     finish();
-                } else
+                } else if (!scheduleWebStateRetry()) {
                     showToast("支付失败");
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
-                showToast(msg);
+                if (!webStateChecking) {
+                    return;
+                }
+                if (!scheduleWebStateRetry()) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                // A queued retry keeps the dialog up so the pay screen is not usable mid-check.
+                if (!webStateChecking) {
+                    closeLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next status query if attempts remain, and otherwise ends the check. Returns
+     * whether another query is queued.
+     */
+    boolean scheduleWebStateRetry() {
+        if (webStateAttempts < WEB_STATE_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(QUERY_WEB_STATE_FLAG, WEB_STATE_RETRY_DELAY);
+            return true;
+        }
+        webStateChecking = false;
+        return false;
+    }
+
+    /**
+     * Ends a running status check, drops any queued query and closes the loading dialog. A reply
+     * still in flight is ignored when it arrives.
+     */
+    void stopWebStateCheck() {
+        webStateChecking = false;
+        mHandler.removeMessages(QUERY_WEB_STATE_FLAG);
+        closeLoadingDialog();
     }
 
     /**
@@ -447,4 +528,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWebStateCheck();
+        super.onDestroy();
+    }
+
 }
